The check mark view can only draw itself in. There is no animated way to take the mark away again, and the view keeps no idea of whether it counts as checked. Worse, calling setChecked while a draw-in run is under way has no lasting effect: the running animation keeps overwriting what was set. The view should be able to erase the mark stroke by stroke, from however much is drawn, and report its checked state. An immediate setChecked should win over any run in progress. Listeners on animator should keep seeing every run.

Today the view holds one float, progress, which onDraw uses to cut a segment of that length fraction out of the three-point check path. startCheckedAnim sets progress to 0 and starts animator. animator is a ValueAnimator from 0 to 1 over 500 ms whose update listener copies the animated value into progress and invalidates. setChecked jumps progress to 1 or 0. That is the whole state. Nothing records whether the mark is meant to be on or off, and the only animated transition goes from nothing to the full mark.

The concrete fault is in setChecked. It writes progress and invalidates but leaves animator alone. Say a draw-in run is at 0.3 and someone calls setChecked(true). progress becomes 1 for one frame. Then the next update writes roughly 0.32, and the mark shrinks back and carries on growing to the end. setChecked(false) at the same moment blanks the mark for a frame before it reappears. An immediate setter that a running animation silently undoes is wrong. The fix is to cancel animator first when it is started. cancel does not fire the update listener, so progress keeps the value that setChecked gives it.

The missing feature is the reverse: erasing the mark along the stroke, from its end back to its start. The class comment promises something important. animator is created once, so listeners attached to it, as the login screen does with an AnimatorListenerAdapter, see the run that the start method kicks off. I want the erase run to keep that promise too. So I reuse the same animator rather than creating a second one. Before each start I call setFloatValues with the range for that direction. startCheckedAnim goes back to 0f to 1f, so a check run after an erase run is unchanged. The erase run goes from the current progress down to 0f. I considered animator.reverse(). But it reverses from wherever the animator last left off, not from what setChecked may have set, and its end state is awkward to reason about, so explicit values are clearer.

Starting the erase from the current progress matters when it interrupts a draw-in. If the mark is 60% drawn, the erase should pull back from 60%, not jump to the full mark first. To keep the speed of the stroke the same, the duration scales with the distance. I pull the 500 into a DURATION constant, used by the constructor and by startCheckedAnim, which now sets it back explicitly because an erase run may have shortened it. For progress 0.6 the erase runs from 0.6 to 0 in 300 ms. For a fully drawn mark it takes the full 500 ms. When progress is already 0 there is nothing to erase. Rather than start a zero-length run, I mark the view unchecked, cancel animator if it is started, and return. The cancel is needed for the case where a check run has just begun, because that run would otherwise go on drawing the mark. The doc comment on the erase method states that nothing runs in this case, so listeners get no callbacks for it.

The checked state is a private boolean. startCheckedAnim and setChecked(true) set it to true, and the erase method and setChecked(false) set it to false. A public getter exposes it. The getter is also how a listener on the shared animator tells an erase run from a draw-in run. The class comment now says so, because one listener now receives both kinds. The login screen's existing listener probably only cares about the draw-in. It only meets erase runs if erase starts being called, which nothing does yet.

I deliberately leave startCheckedAnim without a cancel. Calling start on a running ValueAnimator restarts it, and adding a cancel would give existing listeners an extra cancel and end callback whenever the check animation is started twice. That would be a change the task does not ask for. The same reasoning lets the erase method call start directly.

One difference callers can notice comes from the setChecked fix. If setChecked is called while animator is running, listeners now get onAnimationCancel and then onAnimationEnd for that run. The login screen calls setChecked(false). That call probably happens before any run starts, when isStarted is false and nothing changes. If it ever runs mid-animation, the end callback now fires there. That is the correct signal that the run is over, but it is worth knowing.

onDraw needs no change. It already returns early for progress at or below 0, so a finished erase draws nothing. It also builds the segment from whatever fraction progress holds, so decreasing values erase from the far end of the stroke.

A test should pin down several things. A setChecked(true) issued during a draw-in leaves progress at 1 and animator no longer started. The erase started at progress 0.6 has values 0.6 to 0 and a 300 ms duration. startCheckedAnim after an erase again runs 0 to 1 over 500 ms. The erase with nothing drawn starts no run and leaves the view unchecked. isChecked follows each of the four entry points.

@@ -11,12 +11,16 @@
 import android.view.View;
 
 /**
- * Check mark that draws itself stroke by stroke. animator is made once in the constructor, so
- * listeners added to it before startCheckedAnim see the run that startCheckedAnim starts.
+ * Check mark that draws itself stroke by stroke and can erase itself the same way. animator is
+ * made once in the constructor, so listeners added to it before startCheckedAnim or
+ * startUncheckedAnim see the run that either method starts; isChecked tells them which way it
+ * went.
  */
 public class AnimCheckBox extends View {
+    private static final long DURATION = 500;
     public ValueAnimator animator;
     private float progress = 0;
+    private boolean checked = false;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mark = new Path();
     private Path segment = new Path();
@@ -29,7 +33,7 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
 
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
+        animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -40,18 +44,52 @@
     }
 
     /**
-     * Shows the whole mark (true) or none of it (false) at once.
+     * Shows the whole mark (true) or none of it (false) at once, stopping any run of animator
+     * that is still drawing or erasing it.
      */
     public void setChecked(boolean checked) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        this.checked = checked;
         progress = checked ? 1 : 0;
         invalidate();
+    }
+
+    /**
+     * Whether the mark is shown, or is being drawn, rather than hidden or being erased.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
      * Draws the mark from nothing by running animator.
      */
     public void startCheckedAnim() {
+        checked = true;
         progress = 0;
+        animator.setFloatValues(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.start();
+    }
+
+    /**
+     * Erases the mark from its end back to its start by running animator, beginning from however
+     * much of the mark is drawn now. The run is shorter when less of the mark is drawn; when none
+     * is drawn, nothing runs.
+     */
+    public void startUncheckedAnim() {
+        checked = false;
+        if (progress <= 0) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(progress, 0f);
+        animator.setDuration((long) (DURATION * progress));
         animator.start();
     }
 
